The lesson list can crash, or show nonsense, when a stored score is not a plain positive number. Today only the exact text "0" is treated as empty. A blank or non-numeric score or maximum throws while the row is drawn. A maximum written as "00" gives an infinite rating. A score above its maximum overfills the stars. A score of "0" against a real maximum such as "10" shows "Score : 0 / 0", which hides the maximum.

Unreadable scores should never break the list. Stars should stay between none and five. A known maximum should always be shown.

The adapter gets each lesson's score and maximum from the database as strings. It decides what to show with one condition: either value is null, or either value is exactly the string "0". If that holds, the row shows "Score : 0 / 0" with no stars. Otherwise it calls `Integer.parseInt` on both strings twice, once for the text and once more inside the rating formula. That one condition carries too much, and it is not strict enough for what follows it.

The first gap is that `Integer.parseInt` is reached with strings the condition never checked. An empty string, a value with spaces such as " 5", or anything non-numeric passes the null and "0" tests. It then throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so binding a single row takes down the whole screen. For a list that is filled straight from stored data, that is far too fragile.

The second gap is the zero test. Comparing with `equals("0")` only catches one spelling of zero. A maximum stored as "00" parses to 0 and goes to the else branch. The formula casts the numerator to float before dividing, so there is no arithmetic exception. Instead the rating becomes Infinity for a positive score and NaN for a zero score, and the text reads "Score : 3/0". The comment above the condition claims the zero test prevents division by zero, but it only does so for that one spelling.

The third gap is the range of the rating. Take score "12" and maximum "10". The present lines set 12 * 5 / 10 = 6.0 stars and show "Score : 12/10". A negative score such as "-3" against "10" gives -1.5 stars. The bar is probably a five-star control, so neither value means anything on it.

Last, the condition treats a zero score the same as a missing maximum. With score "0" and maximum "10", the row reads "Score : 0 / 0". That says there is nothing to measure, when in fact the lesson has ten points and none are earned yet. A lesson nobody has tried looks the same as one with no data.

My plan is to read each string once, with one lenient parser, and then branch on the numbers instead of the strings. A private static `parseScore` in the adapter trims the value and parses it. It returns -1 for null, blank, non-numeric or negative input. Using -1 as "unknown" keeps the call sites simple, because every valid score is zero or more. It also keeps the current behaviour that "07" reads as 7, since `Integer.parseInt` still does the conversion after trimming.

With the maximum as a number, the row branches on `maxScore <= 0`. That covers null, blank, garbage, negative and every spelling of zero in one test. In that case the row keeps today's exact text "Score : 0" + " / 0" and sets no stars. That output stays what users already see for lessons without data. If the maximum is usable, an unknown score counts as 0. The text becomes "Score : " + score + "/" + maxScore, the same format the else branch uses today, so a real score reads exactly as before.

The star count moves into a private static `starsFor`. It computes the same float division, now written as `(float) score * MAX_STARS / maxScore` so the cast comes before the multiplication. It then caps the result at `MAX_STARS` with `Math.min`. No lower clamp is needed, because by that point the score is zero or more and the maximum is above zero. `MAX_STARS` is a private constant set to 5, which names the number the old formula hard-coded. It is private to the adapter and changes nothing outside it.

I considered wrapping the existing `parseInt` calls in a try/catch around the whole else branch. That would stop the crash, but it would leave the "00" and out-of-range cases alone. It would also still parse the same strings twice. I also considered widening the string condition with more `equals` checks or a `trim()`. That chases spellings forever and still does not cover non-numeric text. Parsing once and comparing numbers fixes every one of these cases at the point where they all meet.

Some examples, old against new. Score "3", max "4": before, "Score : 3/4" and 3.75 stars; after, the same. Score "0", max "10": before, "Score : 0 / 0" and no stars; after, "Score : 0/10" and no stars. Score "", max "10": before, `NumberFormatException` while binding; after, "Score : 0/10" and no stars. Score "3", max "00": before, "Score : 3/0" and an Infinity rating; after, "Score : 0 / 0" and no stars. Score "12", max "10": before, 6.0 stars; after, "Score : 12/10" with 5 stars. Score "-3", max "10": before, "-3/10" and -1.5 stars; after, "0/10" and no stars.

The text for a score above its maximum stays truthful on purpose. It still says "12/10", because that is what is stored, and hiding it would mask a data problem. Only the stars are capped, since they are a visual gauge with a fixed size. A maximum that is negative, such as "-4", becomes unknown and shows "Score : 0 / 0". Before, it would have produced negative stars.

Nothing outside the adapter's binding changes. The click listener, `updateData`, `doSearch`, `newInstance` and `changeFragment` keep their behaviour. The other fragments only call `newInstance` and check the fragment type, so they are unaffected. Some comments need updating. The comment above the score block no longer holds and gets rewritten. The adapter's javadoc and the file header gain a sentence saying unreadable stored scores count as missing instead of stopping the list.

A test should pin down several things. `parseScore` returns 7 for "07" and for " 7 ", and returns -1 for null, "", "abc" and "-2". `starsFor(3, 4)` is 3.75, `starsFor(4, 4)` is 5 and `starsFor(12, 10)` is 5. At the row level, the text for max "00" is "Score : 0 / 0" and the text for score "0" with max "10" is "Score : 0/10". Binding a row whose strings are blank must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons under one parent code, shows each lesson's score as text and as a five-star
- * rating, and opens the question screen for a tapped lesson. newInstance stores the parent code
+ * rating, and opens the question screen for a tapped lesson. Stored scores that cannot be read as
+ * whole numbers count as missing instead of stopping the list. newInstance stores the parent code
  * and title in the arguments. initView reads them back, fills LessionAdapter from the database and
  * wires the adapter's tap callback to changeFragment. The parent code stays in a field so doSearch
  * can query the same lessons again and refresh the rows with current scores.
@@ -141,13 +142,19 @@
     }
 
     /**
-     * Binds each lesson to a row with its name, a score text and a rating bar.
+     * Binds each lesson to a row with its name, a score text and a rating bar. Scores come from the
+     * database as strings and are read leniently, see parseScore.
      */
     public static class LessionAdapter extends RecyclerView.Adapter<LessionAdapter.CreateViewHolder> {
         private Context context;
         private List<LessonDB> mList;
         private onItemlistenner itemlistenner;
 
+        /**
+         * Number of stars the rating bar of a row shows for full marks.
+         */
+        private static final int MAX_STARS = 5;
+
         public interface onItemlistenner {
             void clickItem(LessonDB item, int position);
         }
@@ -166,6 +173,27 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads a stored score string as a whole number. Surrounding spaces are ignored, so " 7 "
+         * and "07" both give 7. A missing, blank, non-numeric or negative value gives -1 so the
+         * caller can treat it as unknown instead of failing while the row is bound.
+         */
+        private static int parseScore(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public class CreateViewHolder extends RecyclerView.ViewHolder {
@@ -194,18 +222,22 @@
         public void onBindViewHolder(@NonNull CreateViewHolder holder, int position) {
             final LessonDB item = mList.get(position);
             holder.txtName.setText(item.getLessonName());
-            // A missing or zero score or maximum shows "Score : 0 / 0" with no stars. Testing the
-            // maximum for "0" here also keeps the rating formula below from dividing by zero.
-            if (item.getScore() == null || item.getMaxScore() == null || item.getScore().equals("0") || item.getMaxScore().equals("0")) {
+            int maxScore = parseScore(item.getMaxScore());
+            int score = parseScore(item.getScore());
+            // Without a usable maximum there is nothing to measure against, so the row shows
+            // "Score : 0 / 0" with no stars. Requiring a maximum above zero also keeps the rating
+            // formula from dividing by zero, however the zero is written ("0", "00", " 0").
+            if (maxScore <= 0) {
                 holder.txtNumber.setText("Score : 0" + " / 0");
                 holder.ratingBar.setRating(0);
             } else {
-                // parseInt turns the stored strings into numbers, so a value such as "07" is shown
-                // as 7.
-                holder.txtNumber.setText("Score : " + Integer.parseInt(item.getScore()) + "/" + Integer.parseInt(item.getMaxScore()));
-                // Scales the score to five stars with float division: a score of 3 out of 4 gives
-                // 15 / 4 = 3.75 stars, and full marks give 5.
-                holder.ratingBar.setRating(((float) (Integer.parseInt(item.getScore()) * 5) / Integer.parseInt(item.getMaxScore())));
+                // A missing or unreadable score with a known maximum counts as nothing earned yet,
+                // so a score of "0" out of "10" is shown as "Score : 0/10" and keeps the maximum.
+                if (score < 0) {
+                    score = 0;
+                }
+                holder.txtNumber.setText("Score : " + score + "/" + maxScore);
+                holder.ratingBar.setRating(starsFor(score, maxScore));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,5 +253,16 @@
         public int getItemCount() {
             return mList.size();
         }
+
+        /**
+         * Scales a score to stars with float division: a score of 3 out of 4 gives 15 / 4 = 3.75
+         * stars, and full marks give MAX_STARS. The result never exceeds MAX_STARS, so a score
+         * above its maximum fills the bar instead of overflowing it. The score must not be negative
+         * and the maximum must be above zero.
+         */
+        private static float starsFor(int score, int maxScore) {
+            float stars = (float) score * MAX_STARS / maxScore;
+            return Math.min(stars, MAX_STARS);
+        }
     }
 }
